A pager that holds exactly two pages only loops backwards. A forward fling or a drag past the halfway point settles back on the same page, with empty space where the next page should appear, and an animated request for the next page does nothing. Going back works, but the page being left vanishes instead of sliding out.

Two pages should loop in both directions as three or more do, with page selection reported for each turn. A drag released exactly one page away must also count as a page turn, whatever the number of pages. A single page must stay put.

The class comment promises that paging can continue forever in either direction, because a page change rotates the child list instead of moving the resting slot. That promise depends on there being a neighbour on each side of slot currentIndex, which is 1. Slot 0 is the previous page and slot 2 the next. With three children all of those slots are filled. With two children there is no slot 2, and forward paging falls apart.

I see the gap in two decisions. The fling test in the up handler asks for currentIndex < getChildCount() - 1, which for two children is 1 < 1, so a fast leftward fling is never treated as a fling and drops into the rounding branch. Then snapToPage clamps its index to getChildCount() - 1, which is again 1, so whatever asks for slot 2 is sent back to the slot already on screen.

Take a width of 720 and two children, A in slot 0 and B in slot 1, resting at scroll 720. An animated request for slot 2 is clamped to 1, startWidth becomes 720, scrollX is 720, and the method takes the branch where an animated call does nothing. If I drag to scrollX 1152 and let go slowly, rounding gives (1152 + 360) / 720 = 2, the clamp turns that into 1, and the pager slides back to B. During that drag the area beyond x 1440 is blank, because onLayout only places children at 0 and 720.

Backward paging has a quieter version of the same fault. From scrollX 288 the target is slot 0, the list becomes B, A, and startX is 720 + 288 = 1008. A now sits in slot 1 and is drawn correctly, but B has been laid out at 0 while the viewport covers 1008 to 1728. The strip from 1440 onwards, where B was still showing a moment ago, goes blank for the whole animation.

Both faults come from one fact: with two pages, the page that is not current is the neighbour on both sides, yet it is only ever placed on the left. At any moment only one side of the current page can be in view, since the viewport is one page wide. So a single view is enough, as long as it stands on whichever side the scroll is heading. Left of or at the resting offset it belongs in slot 0, and past it in slot 2.

The obvious alternative is to have callers supply duplicates so that there are always at least three children. I don't want that here. A View can have only one parent and one position, so this class cannot clone what it is handed, and duplicates would change the child count that onPageSelected receives and that subclasses probably use to reduce virtualIndex. Another option is to rotate the list as soon as a drag crosses the resting offset, but then virtualIndex would move and listeners would hear of a page turn before the user has committed to one.

So I move the shared child by offset only, in placeSharedPage, and leave the list order alone until a snap really happens. The best hook is onScrollChanged, because dragging, the animation and the reset to the resting offset all go through the scroll position. I also call it at the end of onLayout, since a layout puts the first child back at x 0 and could run while the scroll is past the resting point. The offset is computed from the child's present left edge, so repeated calls with the same scroll leave it where it is.

The resting comparison has to be strict. At scroll 720 exactly, only the current page is visible and either side would do, so I keep slot 0 there, which is where layout puts the child anyway. At 721 the shared page goes to 1440, and at 719 it returns to 0. During an early measure getWidth() may still be the old value, so the placement can be briefly wrong, but the call in onLayout runs with the final width and corrects it before anything is drawn.

For the target decisions I introduce lastSlot. It returns currentIndex + 1 when there are exactly two children and getChildCount() - 1 otherwise, so pagers with three or more pages, and those with one or none, clamp exactly as they do today. The fling test and the clamp both use it, which keeps them from disagreeing about whether a next page exists.

With that in place the request for slot 2 gives startWidth 1440 against scrollX 720. The forward branch yields startX = (720 - 1440) + 720 = 0, so after the rotation B is in slot 0 and the scroll starts on it, then moves to A in slot 1. The slow release at 1152 now keeps index 2 and starts from 432. The backward case at 288 still starts from 1008, but B is moved to 1440 as soon as the scroll goes past 720, so it slides out properly.

Opening slot 2 exposes one more case. If a drag is released at exactly 1440, scrollX equals startWidth, and an animated call in that branch does nothing. For two pages this would be a regression, because the old clamp at least brought the pager back to 720. The same hole is already there for slot 0: a release at scrollX 0 with any number of pages above one leaves the pager parked on slot 0, unrotated. I treat both as a completed turn. For slot 0 that means startX 720 and delta 0, so the scroller simply lands on the resting offset with duration 0.

That extra condition needs care. A single page always has index clamped to 0, which differs from currentIndex, and it rests at scroll 0, so without a check on the child count every animated request would rotate a lone page and report a selection. I require more than one child. I also require a non-zero pageWidth, because before layout the scroll and every slot offset are 0 and an animated call has to keep doing nothing there. Unanimated calls are excluded, so the early snapToPreviousPage that AutoSwitchView makes still goes through the plain rotation.

What callers will notice is that two-page pagers now advance, so AutoSwitchView will get onPageSelected for forward turns that never happened before. virtualIndex already moves by one per rotation, and the same swap of two children serves both directions, so I expect its handling to cope, though its own index arithmetic is worth checking with two pages. Nothing public changes name or signature.

A test should lay out two children at width 720 and check that an animated next request raises virtualIndex by one, swaps the children and ends at scroll 720. It should scroll to 721 and 719 and check the first child's left edge is 1440 and then 0. It should release a drag at exactly 0 with three children and expect one backward turn. Finally it should confirm that one child ignores an animated request, and that three children keep their positions at 0, 720 and 1440 while scrolling.

@@ -5,6 +5,9 @@
  * front. Paging can therefore continue forever in either direction, while virtualIndex counts the
  * steps. Touch handling tracks a drag; snapToPage then picks the target, rotates, and starts the
  * Scroller from an offset that hides the rotation, and computeScroll drives the animation.
+ * With only two children the page in slot 0 is the neighbour on both sides: placeSharedPage moves
+ * it between slot 0 and the otherwise empty slot 2 as the scroll crosses the resting offset, so
+ * two pages loop both ways just as three or more do.
  * Subclasses learn of each rotation through onPageSelected.
  */
 package com.zalrito.aplan.view.components.autoswitch;
@@ -31,7 +34,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Neither this class nor AutoSwitchView reassigns it, so slot 0 holds the previous page and
-     * slot 2 the next.
+     * slot 2 the next. With only two children slot 2 has no child of its own; the child of slot 0
+     * is shown there while the scroll is past the resting offset.
      */
     protected int currentIndex = 1;
     private int touchSlop;
@@ -191,6 +195,7 @@
 	/**
 	 * Visible children are placed left to right, and GONE ones take no space; with full-width
 	 * children, child i starts at i * width, which snapToPage's index * pageWidth relies on.
+	 * When there are just two children, the first is then moved to the side the scroll is on.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
@@ -204,6 +209,53 @@
 				child.layout(xPos, 0, xPos + width, child.getMeasuredHeight());
 				xPos += width;
 			}
+		}
+		placeSharedPage();
+	}
+	
+	/**
+	 * Drags, snaps and the reset in onMeasure all change the scroll, so this is the one spot that
+	 * sees every crossing of the resting offset.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		placeSharedPage();
+	}
+	
+	/**
+	 * True with exactly two children, when the page that is not current is both the previous and
+	 * the next one.
+	 */
+	private boolean hasSharedPage(){
+		return getChildCount() == 2;
+	}
+	
+	/**
+	 * The highest slot a page can be shown in. Two children reach slot 2 as well, because the
+	 * shared page moves there; otherwise it is the slot of the last child.
+	 */
+	private int lastSlot(){
+		return hasSharedPage() ? currentIndex + 1 : getChildCount() - 1;
+	}
+	
+	/**
+	 * Puts the shared page of a two-page pager on the side that is coming into view. The viewport
+	 * is one page wide, so it never shows both sides of the current page at once. Only the
+	 * position changes; the child order is left to shiftToNext and shiftToPrevious.
+	 */
+	private void placeSharedPage(){
+		if (!hasSharedPage()){
+			return;
+		}
+		View sharedView = getChildAt(0);
+		int width = getWidth();
+		// Exactly at the resting offset neither side is visible, and slot 0 is where onLayout
+		// puts the child.
+		int slot = getScrollX() > currentIndex * width ? currentIndex + 1 : currentIndex - 1;
+		int offset = slot * width - sharedView.getLeft();
+		if (offset != 0){
+			sharedView.offsetLeftAndRight(offset);
 		}
 	}
 	
@@ -268,7 +320,8 @@
 	                    Log.d(TAG, "snap left");
 	                    disallowParentIntercept();
 	                    snapToPage(currentIndex - 1, true);
-	                } else if (velocityX < -600 && currentIndex < getChildCount() - 1) {
+	                } else if (velocityX < -600 && currentIndex < lastSlot()) {
+	                    // With two pages this holds too, as the shared page is also the next one.
 	                    Log.d(TAG, "snap right");
 	                    disallowParentIntercept();
 	                    snapToPage(currentIndex + 1, true);
@@ -363,17 +416,23 @@
     }
 	
 	/**
-	 * Clamps the target to a valid slot, then compares the current scroll with the target's
-	 * offset, index * pageWidth.
+	 * Clamps the target to a slot a page can be shown in, then compares the current scroll with
+	 * the target's offset, index * pageWidth. A drag that already ended exactly on a neighbour
+	 * has no distance left to travel, but it still has to rotate and return to the resting
+	 * offset, or the pager would stay parked on the wrong slot.
 	 */
 	private void snapToPage(int index, boolean animate){
-		index = Math.max(0, Math.min(index, getChildCount() - 1));
+		index = Math.max(0, Math.min(index, lastSlot()));
 		updatePageWidth();
 		int scrollX = getScrollX();
 		int startWidth = index * pageWidth;
 		int delta , startX;
 		int duration = 0;
-        if (scrollX != startWidth){
+		// A single page rests at slot 0 and has no neighbour, and before layout every slot offset
+		// is 0, so neither may be taken for a finished page turn.
+		boolean onNeighbour = animate && getChildCount() > 1 && pageWidth > 0
+				&& index != currentIndex && scrollX == startWidth;
+        if (scrollX != startWidth || onNeighbour){
         	if (scrollListener != null){
         		// the scroll listener declares no callbacks
         	}
@@ -384,6 +443,9 @@
                 startX = (pageWidth - startWidth) + scrollX;
             //When current page is left side
             } else if (index < currentIndex) {
+            	// The page being left slides out to the right, through slot 2. With two pages it
+            	// is the first child after the rotation, and placeSharedPage moves it there once
+            	// the scroll is past the resting offset.
             	shiftToPrevious();
                 delta = -scrollX;
                 startX = pageWidth + scrollX;
@@ -404,8 +466,9 @@
             }
         } else {
         	// Already at the target offset: an unanimated call still rotates, which lets
-        	// snapToPreviousPage work before layout, when scroll and width are both 0; an animated
-        	// call does nothing.
+        	// snapToPreviousPage work before layout, when scroll and width are both 0. An animated
+        	// call gets here only when the current page is already at rest, when there is no other
+        	// page, or before layout, and does nothing.
         	if (!animate){
         		if (index == 0){
                     shiftToPrevious();
